When the article grid cell's layout lacks one of the views the cell needs, setup either dies later with an anonymous null pointer or carries on with a view missing. Setup should fail at once, for any of these views, with an error naming the layout and the missing id, so a broken layout variant is quickly traced.

Today initUI looks up article_title, article_subtitle, text_container, article_cta_container, article_cta and article_icon with findViewById and stores each result unchecked. findViewById returns null for an id that is absent, so a layout that loses or renames one of them is not noticed at the lookup. The failure comes further down, where the field is first used, as a NullPointerException that says nothing about the layout. A variant of the layout resource for another screen size is the likely way to get there, since the R constants still compile as long as any layout declares the id.

Take a layout without article_cta_container. At present mCtaContainer becomes null and initUI runs on until a call on it such as setBackgroundColor throws. With the check, the lookup itself throws an IllegalStateException reading "article_list_gridune_cell_1 has no view with id article_cta_container". Without article_cta it is worse today: mCta is null and the lookup passes in silence, leaving whoever uses the field later to trip over it. That case now stops in initUI too, with the same message ending in article_cta. This is a deliberate tightening, and any layout variant that leaves out article_cta on purpose has to be checked for first.

I put the check in one small private method instead of six separate null tests, because the six lookups want the same rule and wording. Skipping absent views is the other option, but the adapter hands the title view, subtitle and thumbnail of this cell to its fill method, so tolerating a null here would probably just move the crash there. Resource entry names go into the message because a raw integer id would mean little in a crash log.

With a complete layout every field receives the same view as before, in the same order. The method returns View, so the casts stay at the lookups and a view of the wrong type still gives a ClassCastException, which already names the types. A test should initialise the cell with the normal layout and find all six fields set, then remove article_cta from the inflated cell before initUI and expect the IllegalStateException with both names in its message.

@@ -103,13 +103,13 @@
         // set.
         mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_gridune_nothumb_h));
 
-        mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
-        mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
-        mCtaContainer = findViewById(R.id.article_cta_container);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
+        mItemTitleView = (ItemTitleView) findRequiredView(R.id.article_title);
+        mSubtitle = (GBTextView) findRequiredView(R.id.article_subtitle);
+        mTextContainer = (RelativeLayout) findRequiredView(R.id.text_container);
+        mCtaContainer = findRequiredView(R.id.article_cta_container);
+        mCta = (GBTextView) findRequiredView(R.id.article_cta);
 
-        mThumbnail = (GBImageView) findViewById(R.id.article_icon);
+        mThumbnail = (GBImageView) findRequiredView(R.id.article_icon);
 
         // The background shape is applied before the thumbnail's own shape rules, which are told
         // that the content sits below the image.
@@ -131,6 +131,16 @@
 
         mItemTitleView.getTitleView().setGBSettingsFont(arg.mUneTitleFont);
         mSubtitle.setGBSettingsFont(arg.mUneSubtitleFont);
+    }
+
+    /** Finds a view the layout must hold, or fails with the names of the layout and the id. */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(ID)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     
     /**
